Labels for Swift extensions contain leftover punctuation when the declaration is only partly typed. An extension whose `where` clause has no complete requirement is shown with a trailing `where`. An inheritance clause that names no type yet leaves a bare colon, and a blank doc comment leaves a bare `//`. Such states are normal while someone is editing, and the label then looks broken. A separator or keyword should appear only when there is real text for it to introduce. Labels for complete declarations must stay exactly as they are.

The label joins the type name, the inheritance list, the `where` requirements and an optional doc comment. The comment at the top says that each part becomes an empty string when its clause is missing. That covers an absent clause, but not a clause that is present and has nothing to render. In that second case the helpers still emit their own punctuation, and that is where the stray text comes from.

The clearest case is the `where` helper. It starts with the literal `" where "` and appends the joined requirements. The requirement helper deliberately returns null when the right-hand type is missing, and `mapNotNull` drops those nulls. If every requirement is dropped, the join yields an empty string and the result is `" where "` alone. So the file already expects incomplete requirements, but it does not follow the consequence through to the keyword.

The inheritance helper has the same fault in another form. It passes `": "` as the prefix of `joinToString`, and that function writes the prefix even for an empty collection. An empty `typeElementList` therefore renders as `": "`. The doc helper tests only for null and for mark comments, so a blank doc string that is not a mark comment passes the test and produces `" // "` followed by nothing visible.

Take `extension Array where Element:` with no type after the colon. Assuming that the parser creates a conformance requirement with a null `superTypeElement`, the requirement helper returns null, the list is empty, and the clause renders as `" where "`, so the label is `Array where ` with a trailing space. With the new lines the clause renders as an empty string and the label is `Array`. For `extension Array where Element: Equatable, Index ==`, the second requirement is still dropped and the clause is `" where Element: Equatable"` both before and after.

I want each helper to collect its pieces first and return an empty string when none are left. The alternative is to tidy up the finished label by trimming a trailing `where`, colon or slashes. That would be fragile, because a stray inheritance colon can sit in the middle of the label, in front of a `where` clause, and because a doc comment may legitimately end in any of those characters. Each helper knows whether it has content, so the decision belongs there.

Null is not the only form that missing text can take. Error recovery in a parser can probably also leave an element in the tree whose text is empty, and `": ${superTypeElement?.text ?: return null}"` would turn that into a requirement ending in a colon. I therefore treat blank text like missing text on the right-hand side and in the inheritance list, through one small private helper. A blank left-hand side drops the requirement too. I apply that check only at the final return, so an unknown requirement kind still reaches its error log first, whatever its target text is.

Complete declarations must not change. The separators stay `", "`, the prefixes stay `" where "`, `": "` and `" // "`, and the order of the elements is kept. Text that is not blank is used as it stands, without trimming, so spacing inside a type or a doc comment is unaffected. The mark comment test still decides for every doc string that is not blank. The comment at the top and the one about a missing right-hand type have to mention the blank case as well, otherwise they would describe only half of the rule.

Tests should pin down an extension with a single unfinished requirement, one with a finished and an unfinished requirement, one with a colon but no inherited type, and one with a blank doc comment while doc strings are shown. An inheritance clause without types followed by a valid `where` clause is worth adding, since there the stray colon falls in the middle of the label. One complete declaration with all four parts should confirm that the ordinary output is identical.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line label for a Swift extension declaration. The label joins four parts in order:
  * the extended type name, its inheritance list, its `where` requirements, and an optional doc
- * comment. Each part becomes an empty string when its clause is missing. Only
- * `getPresentableText(Boolean)` is public; the private helpers each render one clause.
+ * comment. Each of the last three parts becomes an empty string when its clause is missing or has
+ * nothing to show, so that an unfinished declaration leaves no stray keyword or separator in the
+ * label. Only `getPresentableText(Boolean)` is public; the private helpers each render one clause.
  */
 @file:JvmName("SwiftExtensionPresentationUtils")
 
@@ -36,35 +37,51 @@
 @NlsSafe
 private fun SwiftRequirementClause.getPresentableText(): String {
   // Requirements whose helper returns null are dropped from the comma-separated list.
-  return " where " + requirementList.mapNotNull { it.getPresentableText() }.joinToString(", ")
+  val requirements = requirementList.mapNotNull { it.getPresentableText() }
+  // The keyword is written only when at least one requirement is left to follow it.
+  if (requirements.isEmpty()) {
+    return ""
+  }
+  return requirements.joinToString(", ", " where ")
 }
 
 @NlsSafe
 private fun SwiftRequirement.getPresentableText(): String? {
   val firstPart = targetTypeElement.text
-  // A missing right-hand type makes the `?: return null` leave the whole function, so that
+  // A missing or blank right-hand type makes the `?: return null` leave the whole function, so that
   // requirement is omitted.
   val secondPart = when (this) {
-    is SwiftConformanceRequirement -> ": ${superTypeElement?.text ?: return null}"
-    is SwiftSameTypeRequirement -> " == ${expectedTypeElement?.text ?: return null}"
+    is SwiftConformanceRequirement -> ": ${superTypeElement?.text.takeIfNotBlank() ?: return null}"
+    is SwiftSameTypeRequirement -> " == ${expectedTypeElement?.text.takeIfNotBlank() ?: return null}"
     else -> {
       // Requirement kinds other than conformance and same-type are logged as errors and skipped.
       OCLog.LOG.error("Unknown requirement type $this")
       return null
     }
   }
-  return "$firstPart$secondPart"
+  // A requirement without a left-hand type is just as incomplete and is omitted too.
+  return if (firstPart.isNotBlank()) "$firstPart$secondPart" else null
 }
 
 @NlsSafe
 private fun SwiftTypeInheritanceClause.getPresentableText(): String {
+  val typeNames = typeElementList.mapNotNull { it.text.takeIfNotBlank() }
+  // `joinToString` writes its prefix even for an empty list, which would leave a bare colon.
+  if (typeNames.isEmpty()) {
+    return ""
+  }
   // Renders as `: A, B`, with the ": " used as the prefix.
-  return typeElementList.joinToString(", ", ": ") { it.text }
+  return typeNames.joinToString(", ", ": ")
 }
 
 @NlsSafe
 private fun SwiftExtensionDeclaration.getDocString() : String? {
   val comment = (swiftSymbol as? SwiftExtensionSymbol)?.docString
-  // Mark-style comments are excluded; any other doc string is appended as ` // text`.
-  return if (comment != null && !OCMark.isMarkCommentText(comment)) " // $comment" else null
+  // Blank and mark-style comments are excluded; any other doc string is appended as ` // text`.
+  return if (!comment.isNullOrBlank() && !OCMark.isMarkCommentText(comment)) " // $comment" else null
 }
+
+// Treats blank text like missing text, so that callers can omit the part it belongs to.
+private fun String?.takeIfNotBlank(): String? {
+  return if (isNullOrBlank()) null else this
+}
